The bit monitor toggle only works with the mouse. It never takes the keyboard focus, so it cannot be reached with Tab or switched from the keyboard. It also gives no sign of which toggle would react to keys. A click on the panel outside the two labels does nothing at all.

The toggle should behave like a proper focusable control:
- Tabbing or clicking onto it gives it the focus.
- The left and right arrows pick the false or true side, and the space bar flips it.
- A visible outline shows when it has the focus.

Key presses must go through the same listener confirmation as clicks.

Today the toggle is a black `JPanel` holding a content panel with two labels. Each label has its own mouse listener. `onLeftClick` asks for false and `onRightClick` asks for true. Each repeats the same small rule: do nothing without a `ToggleListener`, and do nothing when the state already matches. Otherwise call `confirmToggle` and feed either the new or the old state back into `setState`. The panel also has a mouse listener whose handler, `onMouseClick`, is an empty method marked "Blank method". No key handling exists anywhere, and nothing in the setup makes the panel a place the focus is meant to land.

That is the gap. A toggle like this, such as the L/R versus M/S switch the application builds, is something a user wants to flip quickly while listening. Reaching for the mouse every time is awkward, and a keyboard-only user cannot use it at all. Swing's focus traversal also tends to skip a plain `JPanel` that has no focused-key bindings. So even turning on focusability alone would not put it in the Tab order in a useful way. Without bindings there is nothing for the focus to do once it arrives.

The first thing I want is a single path for "the user asks for this state". The two click handlers already share their logic word for word. I pull that logic into a private `requestState(boolean)` that keeps the exact rule and the exact `setState(confirmToggle(newState) ? newState : state)` expression. Both click handlers and all key actions then go through it. This keeps keyboard requests under the listener's veto, just like clicks. `setState` stays the unvetoed programmatic route, as its comment says.

For the keys I use the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not a `KeyListener`. Key bindings are the Swing way for a component to own keystrokes. They only fire while the panel has the focus. Registering them also makes the layout focus policy accept the panel as a traversal stop. Left arrow (and the keypad left arrow) map to an action that asks for false. Right arrow and the keypad right map to true. Space maps to an action that asks for the opposite of the current `state`.

The actions are small anonymous `AbstractAction` subclasses. Like the panel, they carry a `serialVersionUID`, since the file already declares one for its serialisable class. The bindings are installed from `initComponents`, right after `setBackground`. `setFocusable(true)` is set there explicitly so the intent is written down and does not rest on defaults.

Clicking should also move the focus. Otherwise a user who clicks a label and then reaches for the arrows finds they do nothing. Both label handlers therefore call `requestFocusInWindow()` before asking for the state. The blank `onMouseClick` on the panel now does the same thing and nothing more. A click in the gap between the labels takes the focus but does not guess a side.

I use `requestFocusInWindow` and not `requestFocus` because it does not try to pull another window to the front. It also does not change which window is active, which a plain click handler has no business doing.

The focus needs to be visible. I considered recolouring the labels or underlining the selected one. But the labels' foregrounds already carry the state, and mixing focus into that would make the state harder to read. Instead the outer panel gets a border:
- While focused, it is a one-pixel line in the selected colour.
- Otherwise, it is an empty border of the same one-pixel width.

Using the same width in both cases means the labels do not shift when the focus comes and goes. `GroupLayout` lays out inside the container's insets, so the content panel simply sits one pixel in from each edge. A focus listener calls a private `updateFocusBorder()` on gain and loss. It is also called once during setup, so the empty border is there from the start.

The selected colour starts out `null` until a caller sets one, so `updateFocusBorder` falls back to a gray constant in that case. `BorderFactory.createLineBorder` needs a real colour. The fallback also means a toggle built with only the defaults still shows a visible outline.

`setSelectedColor` recolours the labels at once today. It now also calls `updateFocusBorder`, so a focused toggle's outline follows the new colour right away, and its comment is mended to say so. `setUnselectedColor` needs nothing, because the outline does not use that colour.

Here is a concrete case with state false and a listener that accepts everything. Today, pressing Right arrow while the pointer rests on the toggle does nothing: no binding exists and the panel never had the focus. Under the new lines, Tab or a click brings the focus and the outline appears in the selected colour. Pressing Right then calls `requestState(true)`. The listener receives `confirmToggle(true)`, returns true, and `setState(true)` paints the right label in the selected colour and the left in the unselected one.

Pressing Right again sees that `state` already equals true and does nothing. The listener is not consulted, exactly as a second click on the right label behaves today. Pressing Space then asks for `!state`, which is false, and the listener is consulted again.

Now take a listener that declines. With state true, pressing Left calls `confirmToggle(false)`, gets false back, and re-applies true. This is the same result the left label's click produces in the current code. With no listener set, every key and every click leaves the state alone. That matches the present click handlers' first check.

There is one difference a caller can notice: the one-pixel inset on every side. It makes the toggle's preferred size two pixels wider and taller than before. I accept that as the price of a stable focus outline. The alternative, a border that appears only on focus, would make the labels jump by a pixel on every Tab. `setEnabled` is still not consulted by clicks, though Swing does not fire key bindings on a disabled component. That is a separate question from this change, and I leave it as it is.

A test should pin these down:
- Requests from the arrows and space reach `confirmToggle` with the right argument.
- A declined request keeps the state.
- A repeated request for the current state does not call the listener.
- With no listener, nothing changes.
- After a label click the panel is the focus owner.
- The border is a line border in the selected colour while focused, and an empty border with one-pixel insets while not.
- Changing the selected colour while focused changes the outline.

Running these headless needs care, because focus behaviour depends on a displayable window. The action-map entries can be invoked directly to cover the request logic without real focus.

@@ -1,18 +1,29 @@
 package com.ixtavik.hraa.gui.bitmonitor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 /**
- * Two-label toggle. The left label stands for false and the right for true. User clicks only
- * change the state when the ToggleListener confirms them.
+ * Two-label toggle. The left label stands for false and the right for true. The state can be
+ * chosen by clicking a label or, once the toggle has the keyboard focus, with the left and right
+ * arrow keys or the space bar. User requests only change the state when the ToggleListener
+ * confirms them. A thin outline in the selected colour shows while the toggle has the focus.
  */
 public class BitMonitor extends JPanel {
 
@@ -26,6 +37,9 @@
 
     // Colors
     private Color selectedColor, unselectedColor;
+
+    // Outline colour used for the focus border while no selected colour has been set
+    private static final Color DEFAULT_FOCUS_COLOR = Color.GRAY;
 
     // GUI components
     private JPanel contentPanel;
@@ -50,12 +64,14 @@
     }
 
     /**
-     * A null colour is ignored and the previous one kept. The labels are recoloured at once.
+     * A null colour is ignored and the previous one kept. The labels, and the focus outline if the
+     * toggle has the focus, are recoloured at once.
      */
     public void setSelectedColor(Color color) {
         if (color != null) {
             this.selectedColor = color;
             this.updateColors(this.state);
+            this.updateFocusBorder();
         }
     }
 
@@ -91,6 +107,21 @@
         this.rightLabel = new JLabel();
 
         setBackground(new Color(0, 0, 0));
+        // The panel itself takes the keyboard focus; the labels only forward their clicks.
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                updateFocusBorder();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                updateFocusBorder();
+            }
+        });
+        installKeyBindings();
+        updateFocusBorder();
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -161,16 +192,32 @@
                 );
     }
 
+    /**
+     * A click on the panel outside the labels only takes the keyboard focus.
+     */
     private void onMouseClick(MouseEvent evt) {
-        // Blank method
-    }
-
-    /**
-     * A left click asks for false. Nothing happens without a listener or when already false. If
-     * the listener declines, the current state is re-applied unchanged.
+        this.requestFocusInWindow();
+    }
+
+    /**
+     * A left click takes the keyboard focus and asks for false.
      */
     private void onLeftClick(MouseEvent evt) {
-        final boolean newState = false;
+        this.requestFocusInWindow();
+        this.requestState(false);
+    }
+
+    private void onRightClick(MouseEvent evt) {
+        this.requestFocusInWindow();
+        this.requestState(true);
+    }
+
+    /**
+     * Asks for the given state on behalf of the user, by mouse or keyboard. Nothing happens without
+     * a listener or when the state is already the requested one. If the listener declines, the
+     * current state is re-applied unchanged.
+     */
+    private void requestState(boolean newState) {
         if (this.toggleListener != null) {
             if (state != newState) {
                 this.setState(this.toggleListener.confirmToggle(newState)?newState:state);
@@ -178,12 +225,54 @@
         }
     }
 
-    private void onRightClick(MouseEvent evt) {
-        final boolean newState = true;
-        if (this.toggleListener != null) {
-            if (state != newState) {
-                this.setState(this.toggleListener.confirmToggle(newState)?newState:state);
-            }
+    /**
+     * Left arrow asks for false, right arrow for true and the space bar for the opposite of the
+     * current state. The bindings only act while the toggle has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectLeft");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "selectLeft");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectRight");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectRight");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+
+        this.getActionMap().put("selectLeft", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                requestState(false);
+            }
+        });
+        this.getActionMap().put("selectRight", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                requestState(true);
+            }
+        });
+        this.getActionMap().put("toggle", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                requestState(!state);
+            }
+        });
+    }
+
+    /**
+     * Draws a one-pixel line in the selected colour while the toggle has the focus, and an empty
+     * border of the same width otherwise, so the labels do not shift when the focus moves.
+     */
+    private void updateFocusBorder() {
+        if (this.isFocusOwner()) {
+            Color color = this.selectedColor != null ? this.selectedColor : DEFAULT_FOCUS_COLOR;
+            this.setBorder(BorderFactory.createLineBorder(color));
+        } else {
+            this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         }
     }
 
